When spannable text is cut to its line limit, the view always appends a single "…" character, measuring it in a fixed way. Some cards need a different marker after the cut, such as " more", a styled ellipsis, or no marker at all when the suffix already signals truncation. There is currently no way to choose this. Please make the marker configurable for spannable content. The width check must account for the chosen marker so the last line still fits. The default must stay exactly as it is today. Plain text keeps the platform's own end ellipsis.

Today the truncation path for spannable content has the ellipsis hard-wired in two places. When the content needs more than maxLines lines, onMeasure reserves room for suffixText and trailingText and calls truncateToWidth. That method subtracts the measured width of the literal "…" from 95% of the layout width, binary-searches the last allowed line for the furthest cut that fits, and backs off over whitespace and break characters. It snaps the cut to a character boundary and hands the kept text to appendEllipsisWithSpans. That helper appends the same literal "…" and stretches the spans covering the last kept character over it, except for superscript, subscript and relative size spans. The measured string and the appended string are the same only because both are typed out as the same literal. Nothing lets a caller swap the marker.

I want one value that both places read. It should default to "…" so existing users see no change. I add a private field holding the marker, initialised in the constructor from a new constant with that default. I also add a public setter, because callers need a single name to set it. I keep the field private, unlike primaryText and suffixText, so the setter can be the only way in. That way it can turn null into the default instead of letting a null reach measureText or append inside onMeasure. The setter calls requestLayout when the current text is spannable. onMeasure rebuilds the content from primaryText and suffixText on every pass, so a new layout pass is enough to apply the new marker. Plain text goes through the TextView's own END ellipsizing, so the setter has nothing to do there. The field comment says plain text ignores the value.

I considered a setter that skips work when the new marker equals the old one, using TextUtils.equals. That compares characters only. A caller who restyles the same "…" with a colour span would be silently ignored. Setting the field and requesting layout each time is cheap and always correct.

In truncateToWidth the budget becomes the layout width times 0.95, minus the reserved width, minus the measured width of the marker. I measure it with getPaint().measureText(CharSequence, int, int), which onMeasure already uses for suffixText and trailingText. For an empty marker that measures zero characters and gives zero. Take the example in the existing comment: a layout width of 1000 px, 100 px reserved and a 20 px "…". The present lines leave 830 px for the cut, and the new lines leave the same 830 px with the default marker. If the marker is " more" and it measures, say, 60 px, the new lines leave 790 px. The binary search then stops earlier, so the marker, trailing text and suffix still fit on the last line instead of spilling onto an extra one.

In appendEllipsisWithSpans I append the marker instead of the literal. I also narrow when span stretching happens. With an empty marker there is nothing to style. The existing loop would still call setSpan with the same end, which is harmless but pointless, so I skip it. When the marker is Spanned, it brings its own styling. If I stretched the kept text's spans over it, for example a foreground colour from the primary text, they could override what the caller chose on purpose. In that case I leave the marker's own spans alone. An unstyled marker such as " more" keeps today's behaviour and inherits the style of the last kept character. The superscript, subscript and relative size exclusions remain as they are. The check needs android.text.Spanned, which the file does not import yet. Spannable extends it, and a SpannedString is not Spannable, so Spanned is the right type to test.

Some behaviour deliberately stays the same. The back-off over whitespace and the breakCharacters set still runs before the marker is added, so "word. " still becomes "word" followed by the marker. With an empty marker the cut still drops a dangling period or separator, which reads cleaner than leaving it. The v14Compatibility branch keeps its current behaviour: it cuts at the visible end of the last line with no marker and no second measure. The setting does not apply there, just as the ellipsis does not today. The order after truncation also stays: kept text, then the marker, then trailingText, then suffixText.

Callers that only use setMaxLines, suffixText and primaryText, as the existing test does, never touch the new setter. They still get text shorter than primaryText, ending in "…" followed by " · 3 min". The maxLines, primaryText, suffixText, trailingText and v14Compatibility fields are untouched, so nothing that compiles today breaks.

I also update the comment in truncateToWidth that speaks of "one ellipsis". I update the comment in appendEllipsisWithSpans so it describes the marker and the new conditions on span stretching, since both would otherwise be wrong.

A test should pin several things. With the default, the truncated text still ends with "…" plus the suffix. With setEllipsisText(" more"), it ends with " more · 3 min", stays shorter than primaryText and fits within maxLines. With an empty marker, the kept text is followed directly by the suffix. With a marker that carries its own colour span, that span survives and no span from the primary text covers it. Passing null after a custom marker brings back the "…". It is also worth checking that calling the setter before any text is set does not throw, because the constructor has already initialised the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
@@ -34,6 +35,14 @@
      * text on each use.
      */
     private static BreakIterator breakIterator;
+    /** Marker used after truncated spannable text unless another one is set. */
+    private static final String DEFAULT_ELLIPSIS = "…";
+    /**
+     * Marker appended after the truncated primary text when spannable content is cut. Defaults to
+     * a single ellipsis character; an empty value cuts the text without any marker. Plain text
+     * keeps the TextView's own end ellipsis and ignores this value.
+     */
+    private CharSequence ellipsisText;
     public int maxLines;
     public SpannableStringBuilder primaryText;
     public SpannableStringBuilder suffixText;
@@ -46,6 +55,7 @@
         this.primaryText = new SpannableStringBuilder();
         this.suffixText = new SpannableStringBuilder();
         this.trailingText = null;
+        this.ellipsisText = DEFAULT_ELLIPSIS;
         this.maxLines = Integer.MAX_VALUE;
         if (breakIterator == null) {
             breakIterator = BreakIterator.getCharacterInstance();
@@ -55,6 +65,20 @@
     // Ellipsizing is decided in onMeasure.
     @Override // android.widget.TextView
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
+    }
+
+    /**
+     * Sets the marker shown after truncated spannable text, such as " more" or a styled ellipsis.
+     * Null restores the default ellipsis; an empty value drops the marker. A marker that carries
+     * its own spans keeps them instead of taking the style of the last kept character.
+     */
+    public void setEllipsisText(CharSequence charSequence) {
+        this.ellipsisText = charSequence != null ? charSequence : DEFAULT_ELLIPSIS;
+        if (!hasPlainText()) {
+            // onMeasure rebuilds the spannable content on every pass, so a new layout pass applies
+            // the new marker.
+            requestLayout();
+        }
     }
 
     private final boolean hasPlainText() {
@@ -115,10 +139,11 @@
     }
 
     private final void truncateToWidth(float f) {
-        // Usable width is 95% of the layout width minus the reserved width and one ellipsis: for a
-        // width of 1000 px, 100 px reserved and a 20 px ellipsis, 830 px remain.
+        // Usable width is 95% of the layout width minus the reserved width and the ellipsis text:
+        // for a width of 1000 px, 100 px reserved and a 20 px ellipsis, 830 px remain. An empty
+        // ellipsis text takes no width.
         float width = (getLayout().getWidth() * 0.95f) - f;
-        float measureText = width - getPaint().measureText("…");
+        float measureText = width - getPaint().measureText(this.ellipsisText, 0, this.ellipsisText.length());
         int i = this.maxLines - 1;
         // The search covers the last allowed line, capped at the primary text length so the cut
         // never falls inside the suffix.
@@ -162,11 +187,13 @@
     private final SpannableStringBuilder appendEllipsisWithSpans(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) "…");
-        if (length > 0) {
-            // Spans covering the last kept character are stretched over the ellipsis so it shares
-            // their style. Superscript, subscript and relative size spans are excluded, because
-            // they would shift or resize it.
+        spannableStringBuilder.append(this.ellipsisText);
+        // An empty ellipsis text has nothing to style, and one that carries its own spans keeps
+        // its own style.
+        if (length > 0 && this.ellipsisText.length() > 0 && !(this.ellipsisText instanceof Spanned)) {
+            // Spans covering the last kept character are stretched over the ellipsis text so it
+            // shares their style. Superscript, subscript and relative size spans are excluded,
+            // because they would shift or resize it.
             Object[] spans = spannableStringBuilder.getSpans(length - 1, length, Object.class);
             if (spans != null) {
                 int length2 = spans.length;
